Click listener changes don't reach product tiles already on screen

A horizontal product row only applies its click listener when a tile is bound. If the screen sets or replaces the listener after the first tiles are laid out, those visible tiles still use the old listener, or none at all, until they scroll away and back. Taps on them go nowhere, or to a stale handler. Setting or clearing the listener should take effect on every tile right away. This must not reload cover images or make the row flicker, and existing callers must keep working as they do now.

Today the adapter keeps its click listener in itemClickListener and passes it to each tile only inside onBindViewHolder. That method calls productHolder.bind(jo, itemClickListener), and bind stores it through setListener. setItemClickListener does nothing but assign the field. A holder that is already bound keeps whatever listener it received. The file's own header says so: rows bound before the listener is set keep the old listener until they are bound again. The holder's onClick then forwards data and itemView to that stored listener, or drops the tap if it is null.

This matters because of how the adapter is created. It is built in one step from the section's data: the compound view does new AdapterHorizontalProductsList(getContext(), data.optJSONArray("items")). Any listener is attached afterwards. If that happens after the RecyclerView has laid out its first tiles, those tiles have listener == null and ignore taps. Replacing one listener with another has the same effect, except the taps reach the previous handler.

The plain fix would be to call notifyDataSetChanged from setItemClickListener. That rebinds everything through bind: Glide gets a new load request for every cover, the placeholder may flash, and the default item animator cross-fades the tiles. That is far too heavy for a pointer swap. Another option is to have the holder read the listener from the adapter on every click. But ProductHolder is a public static class with a public constructor and knows nothing about its adapter. Threading an adapter reference through it would change its shape for no real gain.

The RecyclerView payload mechanism fits better. I add a private static sentinel, PAYLOAD_CLICK_LISTENER. setItemClickListener then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER) after storing the new listener. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only calls productHolder.setListener(itemClickListener). Image, title, prices and rating stay as they are. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so the normal binding path is untouched. Checking each payload rather than the first one keeps the method correct if RecyclerView merges several notifications before one bind pass.

Non-empty payloads also help the animator. DefaultItemAnimator reuses the same ViewHolder for a change that carries payloads, so no cross-fade runs and the swap is invisible.

Rows that are not on screen are already covered. Holders in the recycled pool go through a full bind when they come back, and bind reads the current itemClickListener. Holders in the view cache are flagged by notifyItemRangeChanged but then moved to the recycled pool, so they get a full bind when they come back. So after setItemClickListener returns, every holder either already has the new listener or will get it at its next bind.

The non-object elements are one edge case. The two-argument onBindViewHolder skips them when optJSONObject returns null, so the holder keeps its old data. In the payload path I still set the listener on that holder, because it is only about which handler receives the click. The holder's onClick behaves exactly as before, passing the last bound data. A click on a stale tile still reports its stale data, now to the current listener.

I also guard against a no-op. If the same listener instance is set again, setItemClickListener returns before notifying, so repeated calls from a fragment's lifecycle callbacks do not trigger bind passes. Passing null is a real change and is propagated. Visible tiles then stop reporting clicks at once, which is what clearing a listener should mean.

getItemCount returns 0 when items is null, so the range notification is an empty range in that case and does nothing. Calling setItemClickListener before the adapter is attached to a RecyclerView is also safe, because with no observers registered the notification goes nowhere. One caveat: notifying during a layout or scroll pass throws in RecyclerView. So the listener still should not be swapped from inside onBindViewHolder or a layout callback. I'll leave that to callers, since setting a click handler there would be odd anyway.

The public itemClickListener field stays, and so do getItemClickListener and the two-argument onBindViewHolder, so nothing that uses them breaks. Assigning the field directly still behaves as it does today, picked up only at bind time. Only setItemClickListener gains the immediate propagation. I'll say this in the class header and also update its sentence about rows keeping the old listener, which would otherwise become false. The holder constructor's comment says bind replaces the listener field each time the holder is reused. It needs to mention the partial rebind too. The change needs java.util.List for the payloads parameter.

An example. Suppose the array holds four products, tiles 0 to 3 are laid out with no listener, and then setItemClickListener(A) is called. Under the present lines, tapping tile 2 does nothing, because its holder's listener is null. It only starts working after the tile scrolls off and is bound again. Under the new lines, the same call queues a payload change for positions 0 to 3. The next layout pass calls setListener(A) on each holder, and tapping tile 2 calls A.onProductClicked with that tile's JSON object and itemView. Calling setItemClickListener(B) afterwards moves all four tiles to B the same way. The covers are not reloaded and the price views keep their text, such as the struck-through 50000 beside a 40000 sale price.

A test should set a listener after binding a few holders and check that clicking a bound holder reaches the new listener without bind being called again. It should check that setting null silences clicks. It should check that setting the same instance twice triggers no change notification. And it should check that a payload list containing something other than the sentinel still performs a full bind.

@@ -3,9 +3,10 @@
  * one tile per array element. onCreateViewHolder inflates a tile, and ProductHolder looks up its
  * views once. onBindViewHolder hands the element and the adapter's current click listener to
  * ProductHolder.bind, which fills in the cover image, title, prices and rating. The listener set
- * through setItemClickListener is only picked up at bind time, so rows bound before it is set keep
- * the old listener until they are bound again. A click reports the holder's last bound JSON object
- * together with the tile view.
+ * through setItemClickListener is pushed to rows that are already bound with a partial rebind that
+ * only swaps the listener, leaving the image, texts and rating untouched; rows bound later pick it
+ * up in bind. Assigning itemClickListener directly still only takes effect at bind time. A click
+ * reports the holder's last bound JSON object together with the tile view.
  */
 package ir.ac.zaldato.bookreader.adapters;
 
@@ -34,10 +35,18 @@
 import ir.misalia.tools.utils.ScreenUtils;
 import ir.misalia.tools.utils.TextUtils;
 
+import java.util.List;
+
 public class AdapterHorizontalProductsList extends RecyclerView.Adapter<AdapterHorizontalProductsList.ProductHolder> {
     public Context context;
     JSONArray items;
     public ProductClickListener itemClickListener;
+
+    /**
+     * Payload sent with a change notification when only the click listener has changed, so bound
+     * holders swap their listener without reloading the image or resetting their texts.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public AdapterHorizontalProductsList(Context context, JSONArray items) {
         this.context = context;
@@ -74,6 +83,26 @@
         }
     }
 
+    /**
+     * When every payload is a listener change, only the holder's listener is replaced; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder productHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                onBindViewHolder(productHolder, position);
+                return;
+            }
+        }
+        // The holder keeps its last bound data, so a click still reports what the tile shows.
+        productHolder.setListener(itemClickListener);
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty, so the adapter can be built before any data arrives.
@@ -85,8 +114,16 @@
         return itemClickListener;
     }
 
+    /**
+     * Stores the listener and hands it to every row that is already bound, so visible tiles react
+     * to the new listener (or stop reporting clicks when it is null) right away. Setting the same
+     * listener again does nothing.
+     */
     public void setItemClickListener(ProductClickListener listener) {
+        if (this.itemClickListener == listener)
+            return;
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +138,8 @@
 
         /**
          * The click listener is attached once per holder; onClick reads the data and listener
-         * fields, which bind replaces each time the holder is reused.
+         * fields, which bind replaces each time the holder is reused. The listener field alone is
+         * also replaced by setListener when the adapter's listener changes while the row is bound.
          */
         public ProductHolder(@NonNull View itemView) {
             super(itemView);
